Tapping pay on the payment screen gives no feedback. Submitting a payment shows no progress indicator. Nothing stops a second tap from starting a second submission while the first is still running. Depending on timing, that second tap either creates a second payment or overwrites the screen with a "verification required" error, because the first tap has already consumed the verified flag. A token arriving twice can also pay the same order twice. The user also has no way to abandon a payment request that hangs.

The screen should show progress while a submission runs and let only one submission or token payment run at a time. It should also offer a cancel action that drops the running request and returns the screen to idle.

Today submitPayment goes straight to submitWithProfile. That builds a chain reading the profile-verified flag, writing false back, and then either producing profileRequiredState or loading payment details. The chain is handed to addDisposable and nothing else remembers it. Its own comment says the flow sets no progress state. Between the tap and the arrival of the details, the screen therefore shows whatever it showed before, which invites a second tap.

A second tap starts a second, independent chain. The flag read, the reset and the branch are separate asynchronous steps, so the outcome depends on timing. Suppose the stored flag is true and the second read runs before the first write completes. Then both chains see true, and loadDetailsForAmount runs twice, creating two payments. Whichever result arrives last decides which payDoc ends up in state. If the second read runs after the write, it sees false. Its reducer sets ERROR with "Требуется верификация профиля" even though the first submission is succeeding. Either result is wrong for a payment screen.

submitToken has the same exposure. Its only guard is the order id of -1. A second token delivered while interactor.pay is still running sends a second pay request against the same order id.

The fix I want is a single notion of "the payment request currently running", shared by the submission and the token payment. I keep a nullable Disposable field for it. A small helper stores the subscription there and still passes it to addDisposable, so the base view model probably keeps disposing it with everything else as it does today. A predicate reports whether the stored subscription is non-null and not disposed. submitPayment returns early when that predicate is true. submitToken adds it to its existing early-return condition next to the -1 check.

I rely on RxJava 2 lambda subscribers reporting isDisposed as true once they have delivered success or error. That means I do not need to clear the field in every result handler. It also covers a chain that completes synchronously inside subscribe: by the time the helper stores the returned disposable, it already reports disposed, so the next call is not blocked. Clearing the field in the handlers instead would be fragile. In that synchronous case the handler would run before the assignment and the field would end up holding the finished subscription anyway.

I considered a boolean "submitting" flag in BasePaymentState instead. The state builder is shared with the fragment, and adding a property would spread the change beyond this class. A boolean in state also cannot dispose anything, so it could not support cancelling. The Disposable field gives both the guard and the cancel handle.

For progress, I add doOnSubscribe(this::onPaymentStart) to the submission chain, the same hook reloadPayments already uses. It sets PROGRESS and loading true when the chain is subscribed. This creates a new obligation: every state the submission can end in must clear loading, or the fragment, which shows progress while isLoading or forcedProgress holds, would spin forever. paymentErrorState already sets loading to false. paymentDetailsState sets IDLE and forcedProgress false but never touched loading, so it now sets loading false too. profileRequiredState deliberately left loading as it was, and its comment said so. That was harmless while nothing set loading during submission, but it now has to clear it. I update that comment. I also update the progressState comment that lists which states reset loading, since the list grows.

Cancelling is the new public action, cancelPayment. It does nothing when no request is running. Otherwise it disposes the stored subscription, clears the field and applies a state returning the screen to IDLE with loading and forcedProgress false. Error and dialog flags are left alone, because a running request has not set them yet. The pay document, amount and description are also left alone, so retryPayment and submitToken keep working afterwards.

Disposing drops the result and the error. After a cancel, no success dialog, no coded error and no policy save via loadPolicyState follow. The user needs to know two limits, which I state in the method's doc. A request the server has already received is not undone on the server. If the submission was cancelled after verifyProfile ran, the verified flag has already been reset and stays reset. I do not try to restore the flag. Its one-shot semantics belong to the verification rule and are not part of this work.

I leave reloadPayments outside the guard. It refreshes the Yandex pay document by id rather than creating or charging anything, and blocking it behind a running submission would only delay status checks. The policy save subscription is also untouched.

retryPayment already funnels into submitPayment, so it inherits the guard without code of its own. I extend its comment to say a retry made while a submission runs is ignored. The class header comment now also mentions the progress, the one-at-a-time rule and cancelPayment.

Two concrete walks. First, the stored flag is true and the user taps pay for 100 twice in quick succession. Today two chains start. In the worst case two payments are created and state keeps whichever payDoc arrives last, with no progress shown in between. After the fix, the first tap subscribes, progress appears with PROGRESS and loading true, and the second tap finds a live subscription and returns. When the details arrive, paymentDetailsState sets needPayment, IDLE and loading false. Second, the flag is false. Today the state becomes ERROR with the verification message and loading untouched, and no progress was ever shown. After the fix, progress flashes on subscription, and profileRequiredState sets ERROR, the same message and loading false. The end state differs from today only in loading being explicitly false.

A test should pin down several things: a second submitPayment during a pending loadDetailsForAmount makes no second interactor call; a second submitToken during a pending pay is dropped; both the profile-required and details-loaded states end with loading false; cancelPayment during a pending submission leaves IDLE with loading false and ignores a late emission; and a subject that completes synchronously does not block the next submission.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment screen as a view model whose state changes through Transform functions handed
- * to updateState; construction immediately requests payment methods. submitPayment reads the
- * profile-verified flag and resets it to false. It then either shows a verification-required error
- * or creates a payment for the amount, loads its methods and sets needPayment. A tokenization
+ * to updateState; construction immediately requests payment methods. submitPayment shows progress,
+ * reads the profile-verified flag and resets it to false. It then either shows a verification-
+ * required error or creates a payment for the amount, loads its methods and sets needPayment. Only
+ * one submission or token payment runs at a time: further calls are ignored until it finishes, and
+ * cancelPayment abandons it and returns the screen to idle. A tokenization
  * result is paid against the stored pay document's order id, and reloadPayments refreshes by the
  * stored Yandex pay document id. After either succeeds, the policy period end is saved to the
  * session; failures go to the base error handler and then to a coded error state.
@@ -54,6 +56,11 @@
     private final PaymentDataSource paymentDataSource;
     private final PaymentMethodRepository gateway;
     private final SessionRepository profileStorage;
+    /**
+     * The running submission or token payment. Null, or a subscription that has already terminated
+     * or been disposed, means no payment request is in flight.
+     */
+    private Disposable paymentRequest;
 
     public PaymentPresenter(final ScreenNavigator view,
                             final NavigatorHolder scheduler,
@@ -193,7 +200,7 @@
     public void retryPayment() {
         // Retry reuses the amount and description that paymentDetailsState stored. If either is
         // null, nothing is retried. Otherwise the whole flow repeats, including the verified-flag
-        // check.
+        // check, unless a submission is still running, in which case submitPayment ignores the call.
         if (getCurrentState().amount() != null && getCurrentState().description() != null) {
             submitPayment(getCurrentState().amount(), getCurrentState().description());
         }
@@ -210,14 +217,15 @@
 
     public void submitToken(TokenizationResult tokenizationResult) {
         // An order id of -1 returns early, so the token is dropped and no request or state change
-        // happens.
-        if (getCurrentState().payDoc().getOrderId() == -1L) {
+        // happens. The same holds while another payment request is still running, so a repeated
+        // token cannot pay the same order twice.
+        if (getCurrentState().payDoc().getOrderId() == -1L || isPaymentRunning()) {
             return;
         }
         showProgress();
         // The order id of the payment created by submitPayment, not the Yandex pay document id,
         // identifies the payment for the token request.
-        addDisposable(interactor.pay(tokenizationResult, getCurrentState().payDoc().getOrderId())
+        startPaymentRequest(interactor.pay(tokenizationResult, getCurrentState().payDoc().getOrderId())
                 .map(this::paymentStateReducer)
                 .doOnSubscribe(this::onSaveProgress)
                 .doOnSuccess(payDoc -> {
@@ -234,6 +242,49 @@
         showProgress();
     }
 
+    /**
+     * True while a submission or token payment subscription is alive. RxJava's lambda subscribers
+     * report disposed once they terminate, so a finished request counts as not running without any
+     * clean-up in the result handlers, even when it completed inside subscribe.
+     */
+    private boolean isPaymentRunning() {
+        return paymentRequest != null && !paymentRequest.isDisposed();
+    }
+
+    /**
+     * Remembers the request as the running payment and registers it with the view model as every
+     * other subscription is.
+     */
+    private void startPaymentRequest(Disposable request) {
+        paymentRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * Abandons the running submission or token payment. Its result and error are dropped, so no
+     * dialog, error or policy save follows, and the screen returns to idle with the pay document,
+     * amount and description kept. A request the server has already received is not undone there,
+     * and a verified flag that the submission has already reset stays reset. Without a running
+     * request nothing happens.
+     */
+    public void cancelPayment() {
+        if (!isPaymentRunning()) {
+            return;
+        }
+        paymentRequest.dispose();
+        paymentRequest = null;
+        updateState(PaymentPresenter::cancelledState);
+    }
+
+    private static BasePaymentState cancelledState(BasePaymentState state) {
+        // Only the progress indicators are cleared; error and dialog flags are left as set.
+        return state.toBuilder()
+                .setPrimaryState(LoadStatus.IDLE)
+                .setLoading(false)
+                .setForcedProgress(false)
+                .build();
+    }
+
     private Transform<BasePaymentState> paymentStateReducer(PayDoc payDoc) {
         return state -> paymentState(payDoc, state);
     }
@@ -289,17 +340,23 @@
 
     public void submitPayment(BigDecimal amount, String description) {
         // All submissions, including retries, go through the profile check in submitWithProfile.
+        // A call made while a submission or token payment is still running is ignored, so a double
+        // tap neither consumes the verified flag twice nor creates a second payment.
+        if (isPaymentRunning()) {
+            return;
+        }
         submitWithProfile(amount, description);
     }
 
     private void submitWithProfile(BigDecimal amount, String description) {
 
         // The flag is read, false is written back, and only then does the flow branch. A stored
-        // true therefore permits one submission before verification must be saved again. This flow
-        // sets no progress state.
-        addDisposable(paymentDataSource.observeProfileVerified()
+        // true therefore permits one submission before verification must be saved again. Progress
+        // is shown on subscription and cleared by whichever state the flow ends in.
+        startPaymentRequest(paymentDataSource.observeProfileVerified()
                 .flatMap(this::verifyProfile)
                 .flatMap(verified -> checkProfileThenLoad(amount, description, verified))
+                .doOnSubscribe(this::onPaymentStart)
                 .subscribe(this::updateState, error -> this.onSubmitError(amount, error)));
     }
 
@@ -326,11 +383,12 @@
     }
 
     private static BasePaymentState profileRequiredState(BasePaymentState state) {
-        // The error has a message but no code, unlike the other error states, and loading is left
-        // as it was.
+        // The error has a message but no code, unlike the other error states. Loading is cleared
+        // because submitPayment set it when the flow started.
         return state
                 .toBuilder()
                 .setPrimaryState(LoadStatus.ERROR)
+                .setLoading(false)
                 .setError(ErrorInfo.builder()
                         .setMessage("Требуется верификация профиля")
                         .build()
@@ -345,7 +403,8 @@
     private static BasePaymentState paymentDetailsState(BigDecimal amount, String description, PaymentInteractor.PaymentDetails paymentDetails, BasePaymentState state) {
         // Stores the amount and description for retryPayment and the created payment as payDoc for
         // submitToken's order id. needPayment is set to show the payment step, and the methods
-        // replace any list loaded at construction.
+        // replace any list loaded at construction. The loading flag set when the submission started
+        // is cleared here.
         return state.toBuilder()
                 .setAmount(amount)
                 .setDescription(description)
@@ -353,6 +412,7 @@
                 .setPaymentMethods(paymentDetails.options)
                 .setNeedPayment(true)
                 .setPrimaryState(LoadStatus.IDLE)
+                .setLoading(false)
                 .setForcedProgress(false)
                 .build();
     }
@@ -394,8 +454,9 @@
     }
 
     private static BasePaymentState progressState(BasePaymentState state) {
-        // Sets PROGRESS together with loading true; loadedState, paymentState, idleState,
-        // errorDialogHiddenState and both coded error states set loading back to false.
+        // Sets PROGRESS together with loading true; loadedState, paymentState, paymentDetailsState,
+        // profileRequiredState, idleState, errorDialogHiddenState, cancelledState and both coded
+        // error states set loading back to false.
         return state.toBuilder().setPrimaryState(LoadStatus.PROGRESS).setLoading(true).build();
     }
 }
